The call button on the kindergarten detail screen treats the stored telephone text as one number. When that text holds several numbers, such as a landline and a mobile with a slash between them, the dialer receives them all run together and the parent has to clean up the entry by hand. Let the parent pick which number to use when there are several, with a way to back out, and open the dialer with only that one. A single number, a number with a short extension, and an empty telephone must behave as they do today.

The call branch of the click handler knows only two cases. If telephone is empty it shows the kinder_no_telephone_str toast, and otherwise it puts "tel:" in front of the whole text and starts ACTION_DIAL. Nothing looks at what the text contains, so the code quietly assumes that it is exactly one number.

That assumption is weak for a school. The value comes from a preference, as the comment beside the check says, and it is probably typed in by someone at the kindergarten or copied from a listing. Office and mobile numbers written side by side are a common way to fill such a field. I can't tell from the code how often this happens, so the stored values are worth a look, but the cost of handling it is small.

Take "010-55550101/010-55550102". The present lines build "tel:010-55550101/010-55550102" and hand that to the dialer. What the dialer does with the slash is its own affair, but at best the user sees a string of digits that is no valid number. With the new behaviour the same text gives two entries, "010-55550101" and "010-55550102", and tapping the second one opens the dialer with "tel:010-55550102".

The simplest alternative is to dial the first number and ignore the rest. That mends the broken dialer entry but hides information: if the first line is busy, the parent never learns that there is a second one. A choice costs one extra tap and only appears when there is something to choose, so I prefer it. Changing how the number is stored would be cleaner in principle, but other code probably writes and reads that preference, and this screen can cope without touching it.

The delicate part is deciding what separates two numbers. I accept the slash, the vertical bar, and the comma and semicolon in both their ASCII and full-width forms, plus the Chinese enumeration comma. I leave out the hyphen and the space on purpose, because both occur inside one number: "010-55550101" must stay whole. The price is that two numbers separated only by a space are still dialed together as they are now. That is a safer failure than cutting a good number in half.

The comma needs more care, since in a dial string it can also mean a pause before an extension. "010-55550101,801" is one number with an extension, and today it reaches the dialer as "tel:010-55550101,801", which is useful. Offering "801" as a number of its own would be a regression. The same goes for shorthand such as "010-55550101/02", where the second part only makes sense next to the first.

So I ask every piece to have at least seven digits before I believe the text is a list. Seven is the length of a short local subscriber number, and extensions and shorthand tails normally fall below it. If any piece is shorter, splitting is abandoned and the whole text goes to the dialer as before. For "010-55550101,801" the first piece has eleven digits and the second three, so the result is the same Uri as today. Counting digits rather than characters keeps hyphens and brackets from making a short piece look long enough.

The rule is all or nothing, and I considered keeping the long pieces and dropping the short ones. That would throw away an extension without saying so, which is worse than leaving the text alone. The consequence is that a list which includes a short service number is not split. I accept that, because in that case the user gets exactly what they get now.

Empty pieces are a different matter. A doubled separator, as in "010-55550101//010-55550102", yields an empty string in the middle, and that should not count as a short piece and veto the list. I skip it after trimming, and trimming also removes the blanks people put around a slash. When fewer than two numbers remain, I dial the original telephone text and not the trimmed piece, so every text that does not lead to a choice produces the same intent it does today.

For the choice itself I use the platform AlertDialog with an item list. It needs no new layout, closes itself after a selection, and dismisses on the back key without starting anything. I also add a cancel button with the platform's own label, so backing out is obvious. The title needs a text, and since this work stays in one source file I keep it as a Chinese constant next to TAB_CONTENT, which already holds its labels the same way. Moving it to the string resources later would be trivial.

Opening the dialer now happens from two places, the direct path and the list, so it belongs in one small method that takes the number. It keeps ACTION_DIAL, which means the user still confirms the call in the dialer and the screen still needs no call permission. The comment that explains this moves along with the statement. The empty check also moves with its toast and stays the first thing that happens, so an empty text never reaches the splitting.

A dialog on screen brings a lifecycle question that the present call branch doesn't have. If the activity is destroyed while the list is open, for instance on a configuration change, the window would leak. I therefore hold a reference to the dialog and dismiss it in onDestroy when it is still showing. I do not reopen it afterwards; the parent can tap the call button again, and saving state for so brief a dialog isn't worth it.

Nothing changes for the code that opens this screen. BrandKinderGartenActivity and ChooseSignUpActivity start it by class through the window manager, and no new intent parameter is read or required. The class's opening comment lists the bottom bar actions, so it should mention that dialing may first ask for a number.

A test should pin down the splitting, since the rest is platform behaviour. Two full numbers around a slash show a list of two in their written order, and choosing an entry starts ACTION_DIAL with that number alone. One plain number, and a number followed by ",801", start the dialer at once with the untouched text. A doubled separator adds no blank entry, an empty telephone still shows only the toast, and cancelling the list starts nothing.

@@ -2,13 +2,16 @@
  * Shows one kindergarten's detail screen. It reads the kindergarten's id, name, logo and phone
  * from the kinder_data preferences, builds six tab pages in a view pager, and opens on a tab
  * chosen from the launching intent's source. A bottom bar offers follow, address, sign-up,
- * messages and dialing. Follow is the only action that makes a request, through the detail model,
+ * messages and dialing, and dialing first asks which number to use when the telephone text holds
+ * several. Follow is the only action that makes a request, through the detail model,
  * whose result comes back through OnSuccessResponse or OnFailedResponse. onCreate must bind the
  * injected views and create the window manager before initView, and initView must settle mPosition
  * before initData selects the tab.
  */
 package cn.com.evrilor.baby_kindergarten.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,7 +37,9 @@
 import com.minerix.xiner.uibind.XinerActivity;
 import com.minerix.xiner.window.XinerWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +57,18 @@
 	private static final String[] TAB_CONTENT = { "概况", "公告", "宝宝动态", "食谱", "作品", "评价" };
 	/** 公告标签的位置 */
 	private static final int ANNOUNCEMENT_TAB = 1;
+	/**
+	 * The characters that may stand between two numbers in the telephone text. The hyphen and the
+	 * space are left out, because both also occur inside a single number.
+	 */
+	private static final String TELEPHONE_SEPARATORS = "[/|,，;；、]";
+	/**
+	 * The fewest digits a piece must have to count as a number of its own. A shorter piece is taken
+	 * for an extension or a shortened second number, and the text is then dialed whole.
+	 */
+	private static final int MIN_TELEPHONE_DIGITS = 7;
+	/** 选择电话对话框的标题 */
+	private static final String CHOOSE_TELEPHONE_TITLE = "请选择要拨打的电话";
 
 	/**
 	 * initInjectedView in onCreate binds each ViewInject field. The click value is the handler's
@@ -88,6 +105,11 @@
 	private String source;
 	/** 打开时显示的标签 */
 	private int mPosition = 0;
+	/**
+	 * The list of numbers to choose from. It stays null until a telephone text with several numbers
+	 * is dialed for the first time.
+	 */
+	private AlertDialog telephoneChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,17 +203,79 @@
 			xinerWindowManager.WindowIntentForWard(this, KinderGartenHaveXinerDialogueActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, xinerMap);
 			break;
 		case R.id.kinder_garten_detail_call_text:
-			// An empty number, which is also what a missing telephone preference gives, shows a
-			// toast instead of opening the dialer.
-			if (TextUtils.isEmpty(telephone)) {
-				Utils.showToast(this, R.string.kinder_no_telephone_str);
-			} else {
-				// ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
-				// permission.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+			callKinderGarten();
+			break;
+		}
+	}
+
+	/** 拨打幼儿园电话，有多个号码时先选择 */
+	private void callKinderGarten() {
+		// An empty number, which is also what a missing telephone preference gives, shows a
+		// toast instead of opening the dialer.
+		if (TextUtils.isEmpty(telephone)) {
+			Utils.showToast(this, R.string.kinder_no_telephone_str);
+			return;
+		}
+		List<String> numbers = splitTelephone(telephone);
+		if (numbers.size() > 1) {
+			showTelephoneChooser(numbers);
+		} else {
+			// Without a choice to make, the text goes to the dialer just as it is stored.
+			dial(telephone);
+		}
+	}
+
+	/**
+	 * Returns the separate numbers in the text, in their written order. The list is empty when a
+	 * piece is too short to be a number of its own, which means the text must not be divided.
+	 */
+	private List<String> splitTelephone(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : text.split(TELEPHONE_SEPARATORS)) {
+			String number = piece.trim();
+			// A doubled separator leaves an empty piece, which says nothing about the others.
+			if (number.length() == 0) {
+				continue;
 			}
-			break;
-		}
+			if (countDigits(number) < MIN_TELEPHONE_DIGITS) {
+				numbers.clear();
+				return numbers;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 显示号码列表，选中后打开拨号界面 */
+	private void showTelephoneChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		telephoneChooser = new AlertDialog.Builder(this)
+				.setTitle(CHOOSE_TELEPHONE_TITLE)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 打开拨号界面 */
+	private void dial(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+		// permission.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
 
 	/** 关注幼儿园 */
@@ -232,6 +316,15 @@
 		Utils.requestFailedToast(this, strMsg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A list still open when the activity goes away would leak its window.
+		if (telephoneChooser != null && telephoneChooser.isShowing()) {
+			telephoneChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 返回上级界面 */
 	private void BackParentDir() {
 		xinerWindowManager.WindowBack(this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true);
